An experiment's data map is not really its own. The constructor keeps whatever map the creator passes, so later changes to that map silently change the experiment's settings, its equality and its hash code. An experiment stored in a set can then become impossible to find. handle() also passes the live field to getDataForMarauderEvent. A subclass that strips entries there therefore strips them from the experiment itself, before onHandle() reads them, even though the comment promises the field is left unchanged. The experiment's data should stay fixed after construction, and report filtering should never affect what onHandle() sees.

Today the constructor does nothing more than assign `this.data = data`. Whatever Map instance the factory or any other creator hands in becomes the experiment's data. Nothing stops it from being mutated from outside afterwards. The field is `final`, but that only fixes the reference, not the contents.

That matters because this map is the experiment's identity as much as its configuration. equals() compares `data` with `Objects.equal` and hashCode() feeds `data` into `Objects.hashCode`. If a creator builds a HashMap holding {"title": "Hi"}, constructs the experiment, and later puts "title" → "Bye" into the same map, three things change. getValue(ExperimentKey.title) now returns "Bye". The hash code shifts. Any HashSet or HashMap key slot that already holds the experiment can no longer find it. Nothing in the class signals that this can happen.

The second route to the same problem is inside handle(). It calls `getDataForMarauderEvent(data)` with the field itself. The hook is documented as the place where subclasses filter what gets reported. The natural way to write such a filter is `data.remove("message"); return data;`, and with the current code that removes "message" from the experiment. onHandle() runs right after the event is sent. GenericExperimentNotification's onHandle() reads message, title, uri and similar keys through getValue, so a subclass filtering like that would end up with a null message. This directly contradicts the comment in handle(), which says the data field itself is left unchanged. That statement is only true if no override mutates its argument, and nothing enforces that.

The fix therefore has two halves. The constructor takes a snapshot of the map and stores it unmodifiable. handle() gives the hook its own mutable copy rather than the field. With both in place, nothing outside the constructor call can alter the experiment's data. The hook can still freely build its report by editing what it receives, which keeps existing override styles working.

I considered `ImmutableMap.copyOf`, since Guava is already imported and the placeholder uses `ImmutableMap.of()`. But ImmutableMap rejects null keys and null values, and experiment data parsed from a server payload may well carry a null value for some key. Today such a map is accepted. Switching to ImmutableMap would turn it into a NullPointerException at construction. `Collections.unmodifiableMap(new LinkedHashMap<String, String>(data))` accepts exactly what HashMap-style maps accept. LinkedHashMap also preserves the creator's iteration order, so the entries reach the event in the same order as before, in case the reporting side serialises them in iteration order. For the hook's copy I use a plain `new LinkedHashMap<String, String>(data)` for the same reasons. It is mutable on purpose.

A null `data` argument is not rejected today. Such an experiment builds fine and only fails when getValue touches the map. I keep that exactly as it is: a null map stays null in the field, and handle() passes null on to the hook as it does now. Adding a null guard or defaulting to an empty map is a separate decision and would change equality for such instances.

Equality and hashing keep their meaning. Map.equals and Map.hashCode are defined by entries, not by implementation class. An experiment built from a HashMap still equals one built from a TreeMap or an ImmutableMap with the same entries. For a map that nobody mutates, the stored snapshot has the same hash code the original would have had. The placeholder EMPTY_GENERIC_EXPERIMENT passes `ImmutableMap.<String, String>of()`, which simply becomes an empty unmodifiable LinkedHashMap, equal to what it was.

One behavioural difference is visible to subclasses. `data` is now read-only, so a subclass that wrote into `this.data` directly would get UnsupportedOperationException. GenericExperimentNotification reads through getValue. GenericExperimentSettings probably does the same, though that still has to be checked. Writing into an experiment's configuration from a subclass would be exactly the kind of hidden mutation this change is meant to rule out. The hook is unaffected, because it never receives the field any more. Overrides that only return a new map, or return the argument untouched, behave identically. The default implementation returns its argument, so the event now carries the copy, whose entries equal the field's.

Imports for Collections and LinkedHashMap are needed. Four comments also have to be corrected so they say what the code now does. The header gains a sentence that the map is copied on construction and that the hook works on its own copy. The data field gets a doc comment saying it is an unmodifiable snapshot. The comment in handle() now states why the field stays unchanged. getDataForMarauderEvent gets a doc comment telling overriders that the argument is theirs to modify.

To check the result, take the filtering example again. A subclass overrides getDataForMarauderEvent with `data.remove("message"); return data;` and is built with {"title": "T", "message": "M"}. Today the event carries {"title": "T"}, and onHandle() then sees getValue(message) == null. With the new code the event still carries {"title": "T"}, while getValue(message) returns "M" and `data` still holds both entries. For the external-mutation example, today hashCode() differs before and after `put("title", "Bye")` on the creator's map. Afterwards the experiment's hashCode() and getValue(title) are untouched and still answer "Hi".

Tests should pin down those two cases. They should also check that `data.put` on a constructed experiment throws UnsupportedOperationException. A map containing a null value must still construct, and getValue for that key must still return null. A null map must still construct. Two experiments built from different Map implementations with equal entries must remain equal with equal hash codes. Finally, the event should receive entries in the creator's insertion order, which also guards against a later switch to an unordered copy.

@@ -3,7 +3,9 @@
  * as built on ExperimentFactory's "type" path. handle() reports the experiment through
  * ExperimentHelper with the injected eventer, then runs the onHandle() hook. Subclasses add
  * behaviour by overriding onHandle() and can filter the reported data through
- * getDataForMarauderEvent(). Equality covers all six fields and ignores the eventer.
+ * getDataForMarauderEvent(), which always works on its own copy. The data map is copied on
+ * construction, so later changes to the caller's map cannot alter an experiment. Equality covers
+ * all six fields and ignores the eventer.
  */
 package com.meltelio.android.common.service.experiment;
 
@@ -13,6 +15,8 @@
 import com.meltelio.android.common.storage.EagerEventer;
 import com.meltelio.android.common.utils.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,6 +30,10 @@
     public final int group;
     public final String groupName;
 	public final DateTime startDate;
+    /**
+     * Unmodifiable snapshot of the map passed to the constructor, in its iteration order. Null
+     * values are kept as they were; a null map stays null.
+     */
     public final Map<String, String> data;
 
     /**
@@ -53,7 +61,12 @@
         this.group = group;
         this.groupName = groupName;
         this.startDate = startDate;
-        this.data = data;
+        // Copy rather than keep the caller's map: data takes part in equals() and hashCode(), and
+        // an outside change to it would otherwise silently change this experiment. LinkedHashMap
+        // keeps the caller's order and, unlike ImmutableMap, accepts null values.
+        this.data = data == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(data));
     }
 
     protected String getValue(ExperimentKey key) {
@@ -71,13 +84,20 @@
         Logger.dfmt("Handling experiment %s", name);
 
         // The event is sent before onHandle() and carries whatever getDataForMarauderEvent
-        // returns, while the data field itself is left unchanged.
-        ExperimentHelper.sendExperimentEvent(eventer, id, name, group, groupName, startDate, getDataForMarauderEvent(data));
+        // returns. The hook gets its own mutable copy, so filtering it leaves the data field, and
+        // what onHandle() reads through getValue(), unchanged.
+        Map<String, String> eventData = data == null ? null : new LinkedHashMap<String, String>(data);
+        ExperimentHelper.sendExperimentEvent(eventer, id, name, group, groupName, startDate, getDataForMarauderEvent(eventData));
         onHandle();
     }
 
     protected void onHandle() {}
 
+    /**
+     * Chooses the data reported with the experiment event. The argument is a fresh mutable copy of
+     * the experiment's data made for this call only; overrides may remove or change entries in it
+     * and return it without affecting the experiment itself.
+     */
     protected Map<String, String> getDataForMarauderEvent(Map<String, String> data) {
         return data;
     }
